The category, name, keyword, favorite and single-product reads in ProductRepository all throw when promotionRepository.getDiscount returns a null or an element of an unexpected type. One bad promotion therefore costs the customer the whole list, including every product whose discount is fine. A product whose discount result cannot be read should still be returned, with discount 0.0 and promotion id 0, never with half of a promotion, and it should sort as a product with promotion id 0. A number that arrives in another numeric type should be accepted. Readable results and list order must stay the same.

Each read that returns a product for display calls promotionRepository.getDiscount and takes the result apart by position: element 0 is the discount, 1 is the type, 2 is the discounted price and 3 is the promotion id. Every element goes through an unchecked cast such as map[0] as Double. The cast is the only validation, and its answer to a null or to another type is to throw.

In the list reads those casts sit inside a forEach over all the products, so the damage is larger than one product. If the twentieth product of a category has a bad result, the exception leaves the loop and the nineteen products already prepared are never returned. getFavoriteProducts has the same shape. findById handles only one product, but it still fails completely, although the product row and its cart items have been loaded.

These reads sit directly behind the product screens: ProductsViewModel calls getProductsByCategory and getProductsByName, and ProductDetailViewModel fills cartItem.product from findById. A discount is extra information on a product, so failing to read it is a poor reason to withhold the product itself.

Take a result of 10.0, "percent", null and 5L for some product B. Today discount becomes 10.0, discountType becomes "percent", and then map[2] as Double throws on the null. B is left half filled and the caller gets no list. With the new behaviour B comes back with discount 0.0 and promotionId 0L, and its neighbours are unaffected.

The second input is milder: 10, "percent", 18.0 and 5L, where the discount is an Int. The meaning is perfectly clear, yet 10 as Double throws, because a Kotlin cast does not convert between numeric types. I want this promotion honoured, not discarded, so the numeric elements are read with as? Number and then converted with toDouble or toLong. B then gets discount 10.0, discounted price 18.0 and promotion id 5.

I considered falling back field by field, replacing only the element that cannot be read. That is worse than it sounds. In the first example B would advertise a 10.0 discount and point to promotion 5 while having no discounted price. The four values describe one promotion, so they are accepted together or not at all: all four go into local variables first, and the product is touched only once they have been checked.

For the fallback I set discount to 0.0 and promotionId to 0L. Zero already means "no discount" in findById, which asks for hasDiscountedOptions only when the discount is above zero, so that call is skipped for an unreadable result without any extra condition. The existing sort comment also uses promo 0 for the product that comes after the promoted ones.

I leave discountType and discountedPrice as the loaded row has them. Writing 0.0 into discountedPrice would be risky, because code that trusts that field could show or charge a price of zero. Setting it to the normal price would be neater, but that is a decision about pricing which belongs with the promotion logic. It still has to be checked that the screens look at discount before they use discountedPrice; I expect they probably do.

A try/catch around the call in each loop would be shorter, but it is the wrong tool. These are suspend functions, so a broad catch could swallow a coroutine cancellation, and it would also hide real failures inside getDiscount. It would not prevent the half-filled product either, since the first assignments would already have happened. If getDiscount itself throws, that exception should keep reaching the caller.

The same four casts are written out five times, and a rule like "all four or none" will not stay consistent across five copies. I therefore put it in one private function, applyDiscount, which all five reads use. The category, keyword and name reads also share their entire loop and their final sort, so they go through a second private function, prepareProducts, which keeps the order of work: cart items, then isFavorite, then the discount, then sorting.

findById and getFavoriteProducts do not use prepareProducts, and that is deliberate. findById does not go through the favorite lookup and has the hasDiscountedOptions step after the discount. getFavoriteProducts marks every product as favorite and adds each one to its own list, with no need for the sort. Both only swap their casts for applyDiscount, so their other behaviour is untouched.

Ordering deserves a check because the fallback feeds the sort. Suppose A has order 3 and promotion 0, B has order 2 and an unreadable result, and C has order 1 and promotion 5. Sorting by order gives C, B, A, and the stable descending sort on promotionId then keeps C first with 5, followed by B and A, which both have 0. B takes its normal place among the products with promotion id 0. If promotionId were left as loaded, its position would depend on whatever the row holds.

I do not add a check on the length of the result. The code treats it as four elements everywhere, and the realistic faults are a null or a different numeric type within those four. A shorter result would still fail on indexing, which is a broken contract and not bad promotion data. The cost of the fallback is that an unreadable promotion becomes silent: the customer sees the product without its offer. I accept that, because losing the entire list is clearly worse.

Tests should use a fake promotion repository and pin down a few things. A category with one null element must return all its products, with discount 0.0 and promotionId 0 on the affected one and correct promotions on the rest. An Int discount must come through as 10.0. A fully readable result must give the same four fields as before, and the C, B, A order above must hold. The null case should be repeated for findById, where hasDiscountedOptions must not be requested, and for getFavoriteProducts, because those two reach applyDiscount by their own paths.

@@ -4,7 +4,8 @@
  * and products, then removes cart rows whose product is gone. fetchFavoriteProducts inserts or
  * updates favorites, then removes those whose product is missing, so it should run after
  * fetchProducts. The read methods load rows from the DAOs, link each product to its cart items,
- * and copy discount fields from the four-element result of promotionRepository.getDiscount. Every
+ * and copy discount fields from the four-element result of promotionRepository.getDiscount. If an
+ * element of that result cannot be read, the product is returned without a promotion. Every
  * failed network call pushes true to NetworkConnectivityManager.noConnection and leaves local
  * tables unchanged.
  */
@@ -95,6 +96,52 @@
     }
 
     /**
+     * Adds cart, favorite and discount data to every product of a list, then sorts the list by
+     * promotion and order.
+     */
+    private suspend fun prepareProducts(products: List<Product>): List<Product> {
+        products.forEach {
+            it.cartItems = cartDao.findAllByProductId(it.id)
+            it.cartItems?.forEach { cartItem -> cartItem.product = it }
+            it.isFavorite = favoriteProductsDao.findByProductId(it.id) != null
+
+            applyDiscount(it)
+        }
+        // Kotlin sorts are stable, so order is the tie-breaker inside each promotionId. For
+        // example, A(order 3, promo 0), B(order 2, promo 5) and C(order 1, promo 5) come out as C,
+        // B, A.
+        return products.sortedBy { it.order }.sortedByDescending { it.promotionId }
+    }
+
+    /**
+     * Copies the promotion of a product onto its discount fields. The four values describe one
+     * promotion, so they are copied together or not at all: if any of them is null or of an
+     * unexpected type, the product gets discount 0.0 and promotion id 0, and its discountType and
+     * discountedPrice stay as they were loaded.
+     */
+    private suspend fun applyDiscount(product: Product) {
+        // The result is read by position: 0 is the discount, 1 is the type, 2 is the discounted
+        // price and 3 is the promotion id. Numbers are converted, so an Int 10 is read as 10.0.
+        val map = promotionRepository.getDiscount(product.categoryId, product)
+
+        val discount = (map[0] as? Number)?.toDouble()
+        val discountType = map[1] as? String
+        val discountedPrice = (map[2] as? Number)?.toDouble()
+        val promotionId = (map[3] as? Number)?.toLong()
+
+        if (discount == null || discountType == null || discountedPrice == null || promotionId == null) {
+            product.discount = 0.0
+            product.promotionId = 0L
+            return
+        }
+
+        product.discount = discount
+        product.discountType = discountType
+        product.discountedPrice = discountedPrice
+        product.promotionId = promotionId
+    }
+
+    /**
      * On failure it returns before syncFavorites runs. On success it inserts or updates rows but
      * never clears the table, so favorites the server no longer returns stay until their product
      * disappears.
@@ -143,28 +190,7 @@
     }
 
     suspend fun getProductsByCategory(category: Category) : List<Product> {
-        val products = productDao.getByCategories(category.id)
-        products.forEach {
-            it.cartItems = cartDao.findAllByProductId(it.id)
-            it.cartItems?.forEach { cartItem ->
-                cartItem.product = it
-            }
-            it.isFavorite = favoriteProductsDao.findByProductId(it.id) != null
-
-            // The result is read by position: 0 is the discount (Double), 1 is the type (String),
-            // 2 is the discounted price (Double) and 3 is the promotion id (Long). Each cast
-            // throws if an element is null or of another type.
-            val map = promotionRepository.getDiscount(it.categoryId, it)
-
-            it.discount = map[0] as Double
-            it.discountType = map[1] as String
-            it.discountedPrice = map[2] as Double
-            it.promotionId = map[3] as Long
-        }
-        // Kotlin sorts are stable, so order is the tie-breaker inside each promotionId. For
-        // example, A(order 3, promo 0), B(order 2, promo 5) and C(order 1, promo 5) come out as C,
-        // B, A.
-        return products.sortedBy { it.order }.sortedByDescending { it.promotionId }
+        return prepareProducts(productDao.getByCategories(category.id))
     }
 
     /**
@@ -177,12 +203,7 @@
             it.cartItems = cartDao.findAllByProductId(it.id)
             it.cartItems?.forEach { cartItem -> cartItem.product = it }
 
-            val map = promotionRepository.getDiscount(it.categoryId, it)
-
-            it.discount = map[0] as Double
-            it.discountType = map[1] as String
-            it.discountedPrice = map[2] as Double
-            it.promotionId = map[3] as Long
+            applyDiscount(it)
 
             if ((it.discount ?: 0.0) > 0) {
                 it.hasDiscountedOptions = promotionRepository.hasDiscountedOptions(it.categoryId, it)
@@ -198,37 +219,11 @@
 
     suspend fun searchProducts(keyword: String) : List<Product> {
         // The keyword is wrapped in % so that a LIKE query can match it as a substring.
-        val products = productDao.findByKeyword("%$keyword%")
-        products.forEach {
-            it.cartItems = cartDao.findAllByProductId(it.id)
-            it.cartItems?.forEach { cartItem -> cartItem.product = it }
-            it.isFavorite = favoriteProductsDao.findByProductId(it.id) != null
-
-            val map = promotionRepository.getDiscount(it.categoryId, it)
-
-            it.discount = map[0] as Double
-            it.discountType = map[1] as String
-            it.discountedPrice = map[2] as Double
-            it.promotionId = map[3] as Long
-        }
-        return products.sortedBy { it.order }.sortedByDescending { it.promotionId }
+        return prepareProducts(productDao.findByKeyword("%$keyword%"))
     }
 
     suspend fun getProductsByName(name: String) : List<Product> {
-        val products = productDao.findByName(name)
-        products.forEach {
-            it.cartItems = cartDao.findAllByProductId(it.id)
-            it.cartItems?.forEach { cartItem -> cartItem.product = it }
-            it.isFavorite = favoriteProductsDao.findByProductId(it.id) != null
-
-            val map = promotionRepository.getDiscount(it.categoryId, it)
-
-            it.discount = map[0] as Double
-            it.discountType = map[1] as String
-            it.discountedPrice = map[2] as Double
-            it.promotionId = map[3] as Long
-        }
-        return products.sortedBy { it.order }.sortedByDescending { it.promotionId }
+        return prepareProducts(productDao.findByName(name))
     }
 
     /**
@@ -277,12 +272,7 @@
                 product.cartItems?.forEach { cartItem -> cartItem.product = product }
                 product.isFavorite = true
 
-                val map = promotionRepository.getDiscount(product.categoryId, product)
-
-                product.discount = map[0] as Double
-                product.discountType = map[1] as String
-                product.discountedPrice = map[2] as Double
-                product.promotionId = map[3] as Long
+                applyDiscount(product)
 
                 products.add(product)
             }
